The passenger form tests cover a previous passenger picked from the list, whether the real picker returns them or the result is built by hand. Nothing covers the user closing the picker without choosing anyone. In that case the row should stay blank and the form should not fail. It should still accept the passenger typed in by hand and reach the invoice.

Two tests exercise the previous-passengers picker today. Both press `button_formerly_passenger` and take the recorded `IntentForResult`. Both send `Activity.RESULT_OK` back to the form through `receiveResult`, with a `personPicked` JSON extra that is either real or built by hand. There is no case where the picker comes back with `Activity.RESULT_CANCELED` and no data intent. That is what happens when the user presses back on the picker screen. If the form's result handler reads `personPicked` without first checking the result code, it meets a null intent. It would then either fail or write junk into the row. The current tests would not notice.

The new case follows `previousPassengerSavedWithoutBirthDateFillsTheRest`, which already builds the result by hand. I do the same here rather than driving the real `PreviousPassengersActivity`. Driving it would need the stub server, a wait for the list to bind, and then a way to finish it without a click. Robolectric's shadow reports `RESULT_CANCELED` until `setResult` is called, so that path would test the shadow more than the form. A hand-made result of `RESULT_CANCELED` with a null intent is exactly what the platform delivers for a back press.

After the result arrives, I check that the name, national code and year fields of row 0 are still empty strings. The neighbouring test shows that an untouched year field reads "", and the blank row built by `DetailsFlightBuyTest.passengers` probably starts empty for the name and code too. Checking emptiness only would be too weak: a handler that cleared the row and then crashed on the next step could still pass. So the test goes on to fill the same row with `fillIranian(row, "0012345679", "1369", "01", "23")` and hands the form to `DetailsFlightBuyTest.invoice`. These are the values the first test already proves valid. The form must therefore still be alive and able to advance.

As an example, under the present tests a handler that calls `data.getStringExtra("personPicked")` unguarded passes every case, because every result carries data. With the new case, that same handler throws a NullPointerException inside `receiveResult`, and the test fails. A handler that returns early unless the result is OK leaves the row with name "", code "" and year "". It then accepts 0012345679 and 23 Farvardin 1369 and reaches the invoice.

Nothing else in the class changes behaviour. `Activity`, `ShadowActivity` and the static helpers are already imported, so no imports are needed. The file's opening comment currently says the last tests fill a row either through the real picker or through a hand-built result intent. That is no longer the whole story, so I extend that sentence to mention the picker being closed without a choice.

@@ -4,7 +4,8 @@
  * invoice. A refused submission is recognised by the fact that no activity has started and by the
  * error views shown on the row or on the form. A submission that passes is left to
  * DetailsFlightBuyTest.invoice. The last tests fill a row from the previous-passengers screen,
- * either through the real picker or through a result intent built by hand.
+ * either through the real picker or through a result intent built by hand, and check that a
+ * picker closed without a choice leaves the row blank and usable.
  */
 package com.dranotor.bookflight.activities.passenger;
 
@@ -191,6 +192,25 @@
     }
 
     @Test
+    public void cancelledPreviousPassengerPickerLeavesTheRowBlank() {
+        PassengerActivity form = DetailsFlightBuyTest.passengers(USER, "451", 1, 0);
+        row(form, 0).findViewById(R.id.button_formerly_passenger).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        // The picker is closed with back, so it answers with a cancelled result and no data.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.waitUntil(() -> true, 0);
+
+        View row = row(form, 0);
+        assertEquals("", ((EditText) row.findViewById(R.id.fname)).getText().toString());
+        assertEquals("", ((EditText) row.findViewById(R.id.code)).getText().toString());
+        assertEquals("", ((EditText) row.findViewById(R.id.year)).getText().toString());
+
+        // The row is still usable: filled by hand, the form reaches the invoice.
+        fillIranian(row, "0012345679", "1369", "01", "23");
+        DetailsFlightBuyTest.invoice(form);
+    }
+
+    @Test
     public void foreignAdultAgeAndPassportValidity() {
         // A form set up for a foreign passenger.
         PassengerActivity form = DetailsFlightBuyTest.foreignPassengers(USER);
